A background picture chosen separately from the clip is still mirrored, flipped, cropped and rotated along with the slice in front of it. Cropping or turning the clip therefore distorts a backdrop that has nothing to do with it. Callers should be able to ask for such a picture to stay upright and whole. Backgrounds made from the clip itself must keep following it, and the default look must not change.

In the bitmap branch, `applyMirrorFlip` receives `videoSlice.isMirror` and `!videoSlice.isFlip`. The crop step then uses the negated `videoSlice.rotation` with `videoSlice.cropRectF`, and the render rotation is always `-videoSlice.renderRotation`. None of these values depends on what the bitmap shows. That is right when the background is the clip's own picture, because the backdrop should match the clip. It is wrong for a separate picture, since the crop rectangle was chosen for different content.

I want this to be an option, not a new default, because existing projects may have been composed around the present look. `EditorBackgroundFilterHelper` creates this filter and calls `setBackgroundInfo` and `updateFrame` on it, so a property that starts as `true` leaves those calls and their output alone. A property also suits a choice that holds for the whole background better than another `updateFrame` argument repeated on every frame. Passing in a neutralised copy of the slice would push the work onto callers, and it would also alter slices whose own content is being drawn.

The decision belongs in one private getter, `isImageFixed`, so that mirror, flip, crop and rotation cannot disagree. It is true only when the caller has turned following off, the info has a non-empty `imagePath`, and its type is not 2. Type 2 marks a clip background, which may probably carry an image path of its own, so I exclude it explicitly. With no background info the getter is false and the slice is followed as before. The flip flag needs care: this branch inverts it, so an unflipped slice passes `true`, and a fixed picture must pass `true` as well, not `false`.

Take a slice with `isMirror` true, `isFlip` false, `rotation` 90, an in-bounds crop of (0.25, 0.25, 0.75, 0.75) and `renderRotation` 90. Today the flags are `true, true`, the crop gets -90 and that quarter-size rectangle, and the render rotation is -90. With following turned off and a separate picture, the flags become `false, true`, the crop gets 0 and the full unit rectangle, and the render rotation is 0. On a 1920×1080 output, the rotated bounding box is 1080×1920 today, whereas with zero rotation it stays 1920×1080. The fill scale should then come out as 1, because the corner segments should match the box sides. With the option left at `true`, every one of these values is what it is now.

A test should pin the default against the current values for a mirrored, cropped and rotated slice, then check the neutral values with the option off. It should also cover a type 2 background and one with an empty `imagePath` while the option is off, since both must still follow the slice. Toggling the property between two frames is worth a case too: the getter reads it fresh, so the next frame that reaches this code should pick it up without another `setBackgroundInfo` call.

@@ -45,6 +45,22 @@
     private var videoSlice: VideoSlice? = null
 
     private var bitmap: Bitmap? = null
+
+    /**
+     * Whether a separate background picture takes on the slice's mirror, flip, crop and rotation.
+     * When false, a background with an image path is drawn upright and without the slice's crop.
+     * Clip backgrounds (type 2) and backgrounds with no image path always follow the slice.
+     */
+    var imageFollowsSlice = true
+
+    /**
+     * True when the current background is a separate picture that must ignore the slice's edits.
+     */
+    private val isImageFixed: Boolean
+        get() {
+            val info = backgroundInfo ?: return false
+            return !imageFollowsSlice && info.type != 2 && !info.imagePath.isNullOrEmpty()
+        }
 
     init {
         addFilter(imageRenderFilter)
@@ -130,25 +146,26 @@
             } else {
                 TransformUtil.applyMirrorFlip(
                     imageRenderFilter.vertexMatrix,
-                    videoSlice.isMirror,
-                    !videoSlice.isFlip
+                    // A fixed picture gets the flags of an unmirrored, unflipped slice.
+                    videoSlice.isMirror && !isImageFixed,
+                    !videoSlice.isFlip || isImageFixed
                 )
             }
 
             // The slice rotation is negated before cropping; an out-of-bounds crop falls back to
-            // the full unit rectangle.
-            val sliceRotation = -videoSlice.rotation
-            if (!videoSlice.isCropOutOfBounds) {
+            // the full unit rectangle. A fixed picture is neither rotated nor cropped.
+            val sliceRotation = if (isImageFixed) 0f else -videoSlice.rotation
+            if (!videoSlice.isCropOutOfBounds && !isImageFixed) {
                 imageRenderFilter.applyCropTransform(sliceRotation, videoSlice.cropRectF)
             } else {
                 imageRenderFilter.applyCropTransform(sliceRotation, RectF(0f, 0f, 1f, 1f))
             }
 
-            // The output rect is rotated by the negated render rotation and mapRect replaces it
-            // with its bounding box. The scale is the larger ratio of box size to the rotated
-            // corner segments. For example, a 1920×1080 box with segments 1080 and 1920 gives
-            // max(1.78, 0.56) = 1.78.
-            val rotation = -videoSlice.renderRotation
+            // The output rect is rotated by the negated render rotation, or by zero for a fixed
+            // picture, and mapRect replaces it with its bounding box. The scale is the larger
+            // ratio of box size to the rotated corner segments. For example, a 1920×1080 box with
+            // segments 1080 and 1920 gives max(1.78, 0.56) = 1.78.
+            val rotation = if (isImageFixed) 0f else -videoSlice.renderRotation
             val outputRect = RectF(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat())
             this.rotationMatrix.reset()
             this.rotationMatrix.setRotate(rotation)
